The phone check only accepts a number typed as eleven bare digits. A number pasted from an address book or filled in by a keyboard often arrives as "+86 138-1234-5678", or in full-width digits, and is refused although it is a valid mainland mobile number. The screens have no way to turn such input into the plain form.

Provide that in the phone helpers: given typed or pasted text, return the eleven plain digits, or null when the text is not a valid mainland mobile number. The existing strict check must keep giving the answers it gives today.

The only judgement the helpers offer about a typed number is `isMobileNumber`, which returns true when the whole string fits `^1[3-9]\d{9}$`. That is the right definition of a plain mobile number, but it is also the only form it knows. Any space, dash, bracket or country code makes the answer false, and the caller cannot tell a badly written number from a wrong one.

Take "+86 138-1234-5678". Under the present expression the first character has to be 1 and is a plus sign, so the result is false. "138 0013 8000" gets past the first three characters and then fails on the space. Both are numbers a person would call correct, and both are ordinary ways for an address book or a message to write them. The user has to work out alone that the punctuation is the trouble.

The obvious shortcut is to loosen `isMobileNumber` itself, and I decide against it. `PhoneLoginView` and `BindPhoneView` call it on the raw text of the input field. Having got true, they probably send that same raw text on, so a looser check would let "+86 138-1234-5678" through in a form that the receiving side may not accept. A yes or no answer cannot carry the cleaned number. The screens need the value itself, so what is missing is a method that returns a string.

I therefore plan `normalizeMobileNumber`, which takes the text and returns the eleven digits or null. Null suits this better than handing back the input unchanged, because a caller that forgets to check would otherwise carry on with text that was never valid. The strict check stays as it is and has the last word inside the new method, so the rule about the leading 1 and the second digit from 3 to 9 still lives in one place.

The work splits into two steps. First the text is compacted: separators disappear, every decimal digit becomes its ASCII form, and a full-width plus becomes an ordinary one. Then a pattern allows an optional +86, 0086 or 86 in front of exactly eleven digits and captures those digits. Compacting first keeps the pattern short, because it never has to allow for punctuation between any two characters.

For separators I prefer character categories to a list of literals. White space and space characters together cover the ordinary space, the non-breaking space and the ideographic space. Dash punctuation covers the hyphen and its longer and full-width relatives. The format category matters because copied numbers can carry invisible direction marks, which a user could never find and delete. Round brackets are added by hand in both widths. I leave the dot out, since it is rare in mainland numbers and refusing it is the cautious choice.

Anything that is neither a digit nor a separator is kept in place instead of being skipped. If letters were dropped, "138abc12345678" would turn into a valid-looking number that nobody typed. Kept in the compact text, they make the pattern fail and the result is null. The same goes for a plus sign in the wrong place: "138+12345678" stays "138+12345678" and is refused.

The country code needs some care. Keeping the plus sign until the pattern runs is what tells a foreign number apart: "+1 381 234 5678" compacts to "+13812345678", whose last eleven digits look like a mainland mobile number. The pattern accepts a plus only as part of +86, so this returns null. Allowing a bare 86 is safe, because a valid number starts with 1 and can never lose its own first digits. Eleven digits that happen to begin with 86 are captured whole, and `isMobileNumber` then refuses them.

With this in place "+86 138-1234-5678" compacts to "+8613812345678", the pattern captures "13812345678", the strict check accepts it and the caller receives "13812345678". "138 0013 8000" comes back as "13800138000", and a number that is already plain comes back equal to itself. "12800138000" passes the pattern but fails the strict check on its second digit, so the result is null, in line with the false that `isMobileNumber` gives for it.

Full-width digits are worth handling because Chinese input methods produce them easily. `Character.digit` with radix 10 gives their value, and appending that value writes an ASCII digit. I walk the text by code point so that digits outside the basic plane are treated alike. It also means the returned string holds only ASCII digits, however the platform's `\d` happens to treat other scripts.

Callers see no difference until they choose to use the new method, since `isMobileNumber` keeps its signature and its expression. It gains a comment saying that it is the strict check and pointing to the clean-up for anything else. The masking code replaces characters by position, so the comment there should say that it is meant for the plain form. The two descriptions at the top also need to mention clean-up beside checks and masking. Moving the login and binding screens over is a separate step, and each of them has to use the returned value from then on, not the field text.

A test should pin down the accepted spellings: plain, spaced, dashed, bracketed, each of the three country code forms, full-width digits, and a number wrapped in direction marks, all giving the same eleven digits. On the refusing side it should cover null, an empty text, ten and twelve digits, a letter in the middle, a second digit of 2, and the +1 number above. It should also assert that `isMobileNumber` still says false to "+86 138-1234-5678", because that strictness is what protects the screens that test raw text.

@@ -1,7 +1,7 @@
 /*
  * Groups helpers used by the SDK screens: resource ids looked up by name at run time, pixel and
  * screen sizes, a private eltator_user preferences file of string values, Gson parsing of a saved
- * account list, and phone-number checks and masking.
+ * account list, and phone-number checks, clean-up and masking.
  */
 package com.eltator.gamesdk.utils;
 
@@ -17,11 +17,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 资源查找、屏幕尺寸、手机号及已保存账号(eltator_account / eltator_password / eltator_info)等工具
+ * 资源查找、屏幕尺寸、手机号校验与规整及已保存账号(eltator_account / eltator_password / eltator_info)等工具
  */
 public class TwUtils {
+
+    // Eleven digits, optionally behind the mainland country code. A plus sign is only accepted as
+    // part of +86, so numbers of other countries do not match.
+    private static final Pattern PREFIXED_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(\\d{11})");
+
+    // Round brackets in half and full width.
+    private static final String PHONE_BRACKETS = "()\uFF08\uFF09";
+
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
 
     /**
      * 按名称查找资源id(在应用包名下,SDK资源合并在应用里),找不到时返回0
@@ -88,6 +100,27 @@
         }.getType());
     }
 
+    /**
+     * 规整输入或粘贴的手机号,返回11位纯数字: "+86 138-1234-5678" -> 13812345678
+     * 去掉分隔符和国家码(+86 / 0086 / 86),全角数字转为半角; 不是有效手机号时返回null
+     */
+    public static String normalizeMobileNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        Matcher matcher = PREFIXED_NUMBER.matcher(compactPhoneText(input));
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The pattern only counts digits; the strict check decides whether they form a mobile
+        // number.
+        String number = matcher.group(1);
+        return isMobileNumber(number) ? number : null;
+    }
+
+    /**
+     * 严格校验: 只接受11位纯数字; 带分隔符或国家码的输入先用 normalizeMobileNumber 规整
+     */
     public static boolean isMobileNumber(String mobiles) {
         // Accepts exactly 11 digits, a leading 1 and a second digit from 3 to 9, e.g. 13800138000
         // matches but 12800138000 does not.
@@ -103,11 +136,44 @@
         if (TextUtils.isEmpty(phone) || phone.length() < 11) {
             return phone;
         }
-        // Characters 3 to 6 are replaced; longer input keeps everything from index 7 on.
+        // Characters 3 to 6 are replaced; longer input keeps everything from index 7 on. The
+        // positions are meant for the plain form that normalizeMobileNumber returns.
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences("eltator_user", Context.MODE_PRIVATE);
     }
+
+    /**
+     * 去掉分隔符,并把全角数字和全角加号转为半角
+     */
+    private static String compactPhoneText(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPhoneSeparator(codePoint)) {
+                continue;
+            }
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else {
+                // Other characters stay, so that text with letters in it is refused later
+                // instead of shrinking to a number nobody typed.
+                compact.appendCodePoint(codePoint == FULL_WIDTH_PLUS ? '+' : codePoint);
+            }
+        }
+        return compact.toString();
+    }
+
+    private static boolean isPhoneSeparator(int codePoint) {
+        // FORMAT covers the invisible direction marks that can surround a copied number.
+        int type = Character.getType(codePoint);
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_BRACKETS.indexOf(codePoint) >= 0;
+    }
 }
